When a player picks the Namekian Potential wish but cannot take the skill, the wish is thrown away. This happens when they already know the skill or their race is not one the skill lists. The hook returns silently, DBC's handler still runs, and the wish is spent with nothing granted and no explanation. Dragon wishes are costly to gather, so this feels like a bug. In both cases the player should keep the wish and be told in chat why the skill was not given. Players who qualify should see no change.

The hook runs at the head of `handleDBCwish` and is not cancellable. It first checks the config, that the player is a server player, that the index is in range and that the chosen entry is the skill's key. Then it builds a `DBCAPlayer` and, in one condition, returns when `hasSkill(skill)` is true or when `skill.race(...)` rejects the player. Both kinds of early return do the same thing. DBC's own handler runs next and, as the class javadoc says, uses the wish up like any other. For a player who already has the skill, or a Human or Saiyan whose race the skill does not list, the wish is therefore consumed for nothing, and nothing tells them so.

I want the two failures after the key match to behave differently from the silent returns before it. The earlier returns cover other wishes, a disabled feature or a bad index, and DBC must still handle those normally. The later ones are exactly the case where the entry is ours and we know it cannot help. So I set `cancellable = true` on the `@Inject`, split the combined condition into a `hasSkill` check and a race check, and route both through a small private static helper. The helper sends a chat line and calls `ci.cancel()`. The order stays as it is today, known skill first and race second. A player who somehow has the skill but is now of another race therefore gets the "already know" message. Cancelling at the head probably leaves the dragon and the wish as they were, because DBC's handler is most likely the code that spends it. That still has to be checked in game.

I also considered a simpler route: keep the silent return and filter the entry out of the list for ineligible players. But `DBCH.wishS` is one shared list indexed by position, and the index travels in the packet. Per-player filtering would shift indices and break the key match. Sending a message without cancelling would explain the loss but still waste the wish. Cancelling only after the key has matched keeps every other wish untouched.

The chat message uses `ChatComponentText`, which needs a new import from `net.minecraft.util`. The existing follow-ups each wrap their calls in a try that ignores any `Throwable`. The message send gets the same wrapper, so a failure while sending can never stop the cancel. The cancel is the part that protects the wish. The texts are plain English strings, since the file has no translation keys to lean on. The header comment now lists the checks in the order the code runs them and mentions the refusal. The class javadoc no longer claims DBC's handler always runs afterwards.

Take a player who already knows Namekian Potential and picks index `i`, where `DBCH.wishS.get(i)` equals the skill's key. Today `hasSkill` is true, the hook returns, DBC runs and the wish is gone. With the change the player reads "You already know Namekian Potential. Choose another wish." and `ci` is cancelled, so DBC's handler does not run. For an eligible player at the same index without the skill, both versions call `learnSkill`, send the skills sync and the NPCDBC unlock, and leave `ci` uncancelled. A wish of -1 returns at the bounds check in both versions and is never cancelled.

A test should pin down four things. The ineligible race gets the race message, a cancelled callback and no learned skill. An existing holder gets the other message and a cancelled callback. An eligible player is granted the skill with the callback not cancelled. A non-matching entry, or a disabled config, leaves the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Hooks DBC's server handler for a chosen wish. Before DBC acts, it grants the Namekian Potential
  * skill when the chosen list entry is that skill's key. The checks run in order: config and server
- * player, skill present and index in range, entry match, then the player's race and whether the
- * skill is already known. A grant is followed by a skills sync to the client and an NPCDBC form
- * unlock.
+ * player, skill present and index in range, entry match, then whether the skill is already known
+ * and the player's race. A player who fails either of those last two is told why in chat and DBC's
+ * handler is cancelled, so the wish is not spent. A grant is followed by a skills sync to the client
+ * and an NPCDBC form unlock.
  */
 package com.zendarel.dbcadditions.mixin.late.packet;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,12 +31,15 @@
 
 /**
  * Grants the Namekian Potential skill when the wish chosen is the one DBCAWishes adds to DBC's
- * wish list. DBC's own handler still runs afterwards, so the wish is used up as any other.
+ * wish list. After a grant DBC's own handler still runs, so the wish is used up as any other. When
+ * the player already knows the skill or is of a race the skill does not list, DBC's handler is
+ * cancelled instead and the player is told why, so the wish stays available for another choice.
  */
 @Mixin(value = DBCPacketHandlerServer.class, remap = false)
 public abstract class MixinDBCPacketHandler {
 
-    @Inject(method = "handleDBCwish(ILjava/lang/String;Lnet/minecraft/entity/player/EntityPlayer;)V", at = @At("HEAD"))
+    @Inject(method = "handleDBCwish(ILjava/lang/String;Lnet/minecraft/entity/player/EntityPlayer;)V", at = @At("HEAD"),
+            cancellable = true)
     private void dbca$grantNamekianPotential(int wish, String data, EntityPlayer player, CallbackInfo ci) {
         if (!DBCAConfig.NamekianPotentialWishEnabled || !(player instanceof EntityPlayerMP)) return;
         DBCASkill skill = DBCASkills.NamekianPotential;
@@ -47,12 +52,29 @@
             return;
         }
         DBCAPlayer dbcaPlayer = new DBCAPlayer(player);
-        // As at a master: only a race the skill lists, and only once.
-        if (dbcaPlayer.hasSkill(skill) || !skill.race(dbcaPlayer.getRace(), DataUtils.getDBCARace(player))) return;
+        // As at a master: only a race the skill lists, and only once. A player who cannot take the
+        // skill keeps the wish: DBC's handler is cancelled so it does not spend it on nothing.
+        if (dbcaPlayer.hasSkill(skill)) {
+            dbca$refuseWish(player, ci, "You already know Namekian Potential. Choose another wish.");
+            return;
+        }
+        if (!skill.race(dbcaPlayer.getRace(), DataUtils.getDBCARace(player))) {
+            dbca$refuseWish(player, ci, "Your race cannot learn Namekian Potential. Choose another wish.");
+            return;
+        }
         dbcaPlayer.learnSkill(skill);
         // Each follow-up is caught on its own, so a failed sync still lets the NPCDBC unlock run.
         // Neither failure stops DBC's own handler, and the skill is already learned by then.
         try { DBUPackets.sendToClient(new DBUPacketSkillsSync(dbcaPlayer.Skills), (EntityPlayerMP) player); } catch (Throwable ignored) {}
         try { NpcdbcBridgeProxy.unlockNpcdbcFormsForPlayer((EntityPlayerMP) player); } catch (Throwable ignored) {}
     }
+
+    /**
+     * Tells the player why the wish gave nothing and cancels DBC's handler so the wish is kept.
+     * The message is caught on its own, as the follow-ups above are, so a failed send still cancels.
+     */
+    private static void dbca$refuseWish(EntityPlayer player, CallbackInfo ci, String message) {
+        try { player.addChatMessage(new ChatComponentText(message)); } catch (Throwable ignored) {}
+        ci.cancel();
+    }
 }
